When the banner reporting test fails, it says too little to tell why. If an event never arrives, the failure only names a missing map key. It does not show which events the hub did hand on, whether the component callbacks ran, or where the wait ended. A wrong impression field shows up as an unlabelled list entry. A failing run should show the sequence of steps, everything the hub delivered, and which field or amount is wrong. A passing run should print nothing extra, and every present check must stay as strict.

The test shows a banner, takes up to two events from a blocking queue, indexes them by name, and then looks up `ad_banner_impression` and `ad_revenue`. Each `poll` waits up to 5 seconds, and a `null` result ends the sequence. A missing event is therefore not reported where it is noticed, but only later, when `getValue` finds no such key.

That is the weak point. Suppose only the impression arrives and its fields are right. Under the present lines `events` holds one entry, the impression assertion passes, and `getValue("ad_revenue")` throws a `NoSuchElementException` about a missing key. The exception does not say that one event did arrive, or that the second `poll` ran out its 5 seconds.

Duplicates are worse. If the hub hands on `ad_revenue` twice, `associateBy` keeps only the last one, and the failure is again a missing key, this time `ad_banner_impression`. The developer sees the same kind of message for a silent hub, a doubled event and a renamed event, although these have quite different causes. Comparing the sorted list of names before the map is built separates the three. In the duplicate case the assertion shows `[ad_revenue, ad_revenue]` against `[ad_banner_impression, ad_revenue]`, and in the first example it shows `[ad_banner_impression]`.

This comparison makes the test neither looser nor stricter. At most two events are taken, and both names must be present for the two lookups to succeed, so the runs that pass the name comparison are exactly those in which both `getValue` calls work. I sort the names because the present lookup by name does not depend on the order of arrival, and a diagnostic change should not bring in an ordering requirement.

The impression assertion compares three bare values. If `place` is absent from the data, it reports `[main, null, banner]` against `[main, bottom, banner]`, and the reader has to go back to the source to match positions to keys. With a map keyed by field name, the same failure reads `{placement=main, place=null, type=banner}` against `{placement=main, place=bottom, type=banner}`. The same three keys are read with the same `getString` call, so the check is as strict as before. The revenue assertion keeps its expected 0.0025 and its tolerance of 1e-9, and only gains a message saying which amount it concerns.

Better messages alone do not explain why an event is missing. The callbacks in the fake components are the natural places to observe that. Today `logEvent`, `onImpression` and `onClick` have empty bodies, so a run in which the reporter calls them but nothing reaches the hub looks the same as a run in which it never calls them. I want each of them to record a short step, together with the common parameter callback that puts `type`, the hub consumer, and the points just before and just after `show()`. Each step carries the elapsed milliseconds and the thread name, because a late delivery or an unexpected thread is a likely reason for a timeout here.

The `type` value is a good example of the benefit. It comes from the common parameters, so when it is missing from the impression, the first question is whether that callback ran at all. A recorded `commonParams.onEvent called` step answers it without a debugger. The callback still puts `banner` under `type` exactly as now, and the steps only observe.

I considered building the full report into every assertion message. JUnit evaluates a message before the comparison, so a passing run would format every event too, and a failure outside the assertions, such as an exception from `show()` or a failed cast to `TrackingEvent`, would still carry no report. A `TestWatcher` rule covers all of these: its `failed` method runs whichever statement in the test throws, and the original exception still reaches the runner with its type and stack trace. The report goes to standard error, and a passing run prints nothing from it.

The report needs the delivered events themselves, not just the ones the test took. The consumer therefore adds each event to a second queue as well as to `received`. This matters when a third event turns up: the test takes only two, so an extra one would otherwise sit unnoticed in `received`. If the test fails for another reason and the extra event has arrived by then, the report lists it too. I do not turn an extra event into a failure, since that would be a new requirement and would need another wait.

Each delivered event is described by its name, class and data. For a `TrackingEvent` the description also names the wrapped event, and for a `RevenueEvent` it gives the amount. If the division by 1000 is lost, the assertion shows 2.5 instead of 0.0025, and the report shows the same amount beside the wrapper that carried it. If the wrapped event has another class, the report names that class, which helps to read the failed cast.

Thread safety needs some care. The consumer already hands events over through a `LinkedBlockingQueue`, and the hub probably delivers on a thread of its own. The steps and the delivered events therefore use the same queue type, which allows additions while the report is iterating over it. JUnit creates a new instance of the class for each test, so these queues need no clearing if more tests are added later. The step for an ended wait has to be recorded inside the sequence generator, because the `null` result is discarded right after it.

The comment on the impression and click callbacks says that they are ignored, which stops being true, so it has to say that they are traced but not checked. The comment above the polling must now point to the name comparison as the place where a missed event fails. I would check the result by temporarily expecting a wrong name and a wrong `place`, and confirming that the report appears each time and that an unmodified passing run stays silent.

@@ -38,7 +38,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import maxsdk.AdEvent
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +55,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BannerEventReporterTest {
+
+    // Queues, because the callbacks that fill them may run on another thread than the test.
+    private val steps = LinkedBlockingQueue<String>()
+    private val delivered = LinkedBlockingQueue<AnalyticsEvent>()
+    private val startedAt = System.nanoTime()
+
+    /** Prints the steps and the delivered events when the test fails; a passing run stays silent. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.displayName))
+        }
+    }
+
+    private fun trace(step: String) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        steps.add("+$millis ms [${Thread.currentThread().name}] $step")
+    }
+
+    private fun report(test: String): String {
+        val lines = listOf("$test failed", "Steps:") + steps.map { "  $it" } +
+            "Events delivered by the hub: ${delivered.size}" + delivered.map { "  ${describe(it)}" }
+        return lines.joinToString("\n")
+    }
+
+    /** Names an event with its class and data, and for a wrapper also the event inside it. */
+    private fun describe(event: AnalyticsEvent): String {
+        val inner = (event as? TrackingEvent)?.event
+        val wrapped = when (inner) {
+            null -> ""
+            is RevenueEvent -> " wrapping RevenueEvent with revenue=${inner.revenue}"
+            else -> " wrapping ${inner.javaClass.simpleName}"
+        }
+        return "${event.name} (${event.javaClass.simpleName}) ${event.data}$wrapped"
+    }
 
     @Test
     fun theShownBannerReportsItsImpressionAndRevenue() {
@@ -68,7 +106,11 @@
         // The consumer fills a blocking queue, so the test can wait for events with a timeout.
         val received = LinkedBlockingQueue<AnalyticsEvent>()
         hub.registerConsumer(object : EventConsumer {
-            override fun onEvent(event: AnalyticsEvent) { received.add(event) }
+            override fun onEvent(event: AnalyticsEvent) {
+                trace("hub delivered ${event.name}")
+                delivered.add(event)
+                received.add(event)
+            }
         })
         val components = object : AdComponents {
             override val clock = Clock()
@@ -76,17 +118,22 @@
             override val commonParams = object : AnalyticsEventListener {
                 // Every event built through these components gets type=banner, which the
                 // impression assertion reads back.
-                override fun onEvent(builder: AnalyticsEvent.AnalyticsEventBuilder) { builder.put("banner", "type") }
+                override fun onEvent(builder: AnalyticsEvent.AnalyticsEventBuilder) {
+                    trace("commonParams.onEvent called")
+                    builder.put("banner", "type")
+                }
             }
             override val impressionParams = object : AdEventLogger {
-                override fun logEvent(event: AnalyticsEvent.AnalyticsEventBuilder, impression: impression.Impression?) {}
+                override fun logEvent(event: AnalyticsEvent.AnalyticsEventBuilder, impression: impression.Impression?) {
+                    trace("impressionParams.logEvent called, impression given: ${impression != null}")
+                }
                 override fun getAdController() = NetworkCapabilities2.ApplovinMaxCapabilities
             }
-            // Impression and click callbacks are ignored; only events that pass through the hub
-            // are checked.
+            // Impression and click callbacks are traced for the failure report but not checked;
+            // only events that pass through the hub are.
             override val adEventConsumer = object : AdConfig {
-                override fun onImpression(adType: AdType, ad: ImpressionInfo) {}
-                override fun onClick(adType: AdType, ad: ImpressionInfo) {}
+                override fun onImpression(adType: AdType, ad: ImpressionInfo) { trace("onImpression called for $adType") }
+                override fun onClick(adType: AdType, ad: ImpressionInfo) { trace("onClick called for $adType") }
             }
         }
         val placement = object : PlacementProvider {
@@ -108,20 +155,29 @@
 
         // Showing the banner drives the reporter, which should emit the impression and revenue
         // events.
+        trace("calling show()")
         MaxBannerAd(view, event, reporter, null).show()
+        trace("show() returned")
 
-        // Polls for up to two events, waiting up to 5 s for each, and indexes them by name; a
-        // missed poll ends the sequence early, so getValue then fails.
-        val events = generateSequence { received.poll(5, TimeUnit.SECONDS) }.take(2).toList().associateBy { it.name }
+        // Polls for up to two events, waiting up to 5 s for each; a missed poll ends the sequence
+        // early, so the comparison of the names then fails and shows what did arrive.
+        val arrived = generateSequence {
+            received.poll(5, TimeUnit.SECONDS).also { trace(if (it == null) "no event within 5 s" else "took ${it.name}") }
+        }.take(2).toList()
+        assertEquals("names of the events taken from the hub",
+            listOf("ad_banner_impression", "ad_revenue"), arrived.map { it.name }.sorted())
+        val events = arrived.associateBy { it.name }
         val impression = events.getValue("ad_banner_impression").data
         // BOTTOM is expected to appear as bottom under place, and type comes from the common
         // parameters.
-        assertEquals(listOf("main", "bottom", "banner"), listOf("placement", "place", "type").map { impression.getString(it) })
+        assertEquals("fields of ad_banner_impression",
+            mapOf("placement" to "main", "place" to "bottom", "type" to "banner"),
+            listOf("placement", "place", "type").associateWith { impression.getString(it) })
         // The revenue event arrives wrapped as a TrackingEvent whose inner event is the
         // RevenueEvent.
         val revenue = (events.getValue("ad_revenue") as TrackingEvent).event as RevenueEvent
         // 2.5 per thousand impressions is 2.5 / 1000 = 0.0025 for this single impression, compared
         // within 1e-9.
-        assertEquals(0.0025, revenue.revenue, 1e-9)
+        assertEquals("amount in ad_revenue for one impression", 0.0025, revenue.revenue, 1e-9)
     }
 }
